Starting a scene gives no trace of what happened. If a task's device is not in the device list, or its main device has no registered socket, the command is quietly dropped. A scene with no tasks also does nothing without a word. The log should show each outcome so failed scenes can be diagnosed.

startScene gathers the tasks for the scene ID and schedules one TimerTask per task. When a task fires, it looks up its device in mAllDeviceList to get the main device ID and fetches the MySocket from SocketManager's sMap. It then sends locally or remotely, or does nothing if the socket is null. That last branch is silent. So is the case where the device is missing and mainId stays "". A scene with no matching tasks is also silent: the timer is simply cancelled. From the log alone there is no way to tell whether a scene sent anything, which path it took, or why a command never went out.

I want to log at the two points that decide the outcome. When the scene starts, I log the scene ID and the task count, and add a warning when the count is zero. When each task fires, I log which path was taken: local via the socket, remote through sendRemoteData, or dropped. Dropped commands split into two cases with different causes. One is a device missing from the list, where mainId is still "". The other is a main device with no socket. I use the existing "wmy" tag and android.util.Log, which the file already imports. I could log only in stopScene or in addTask, but neither shows what actually happens to a command, so the send site is the right place.

getMainDeviceId can probably return null. The empty check is therefore written as "".equals(mainId) so the new branch cannot throw. sceneId and tasks are already used, or usable, inside the anonymous class as effectively final locals. Behaviour is otherwise unchanged: the same sends happen, and the countdown that cancels the timer still runs for every task. The comment about a missing socket needs a mention of the warning.

Take a scene "s1" with no tasks. Today the timer is cancelled and nothing is logged. Afterwards the log shows "startScene s1 tasks = 0", followed by a warning that there is nothing to send. Now take one task at position 0 whose device ID "d9" is absent from mAllDeviceList. Today mainId is "", the lookup likely yields null, and the command vanishes. Afterwards a warning names scene s1, task 0 and device d9 as not in the device list. A test should check that each branch produces exactly its own message and that the timer is still cancelled after the last task.

@@ -832,8 +832,10 @@
 		// One-element array so the anonymous tasks can count down a shared value; java.util.Timer
 		// runs its tasks on one thread, so the decrements do not overlap.
 		final int[] remaining = {tasks.size()};
+		Log.i("wmy", "startScene " + sceneId + " tasks = " + tasks.size());
 		// With no tasks nothing is scheduled, so the timer is cancelled at once to end its thread.
 		if (tasks.isEmpty()) {
+			Log.w("wmy", "startScene " + sceneId + " has no tasks, nothing to send");
 			timer.cancel();
 		}
 		for (int i = 0; i < tasks.size(); i++) {
@@ -860,13 +862,21 @@
 
 					// A locally connected socket sends directly; otherwise
 					// SocketManager.sendRemoteData sends for the same main ID. With no socket
-					// registered, nothing is sent.
+					// registered, nothing is sent and a warning is logged.
 					if (socket != null) {
 						if (socket.isLocalSuccess()) {
+							Log.i("wmy", "scene " + sceneId + " task " + position + " sent locally via " + mainId);
 							socket.sendMqttDataDelay(tasks.get(position).getSceneCmd());
 						} else {
+							Log.i("wmy", "scene " + sceneId + " task " + position + " sent remotely via " + mainId);
 							SocketManager.getInstance().sendRemoteData(mainId, tasks.get(position).getSceneCmd());
 						}
+					} else if ("".equals(mainId)) {
+						Log.w("wmy", "scene " + sceneId + " task " + position + " device "
+								+ tasks.get(position).getDeviceId() + " not in device list, command dropped");
+					} else {
+						Log.w("wmy", "scene " + sceneId + " task " + position + " no socket for main device "
+								+ mainId + ", command dropped");
 					}
 					// Runs for every task even when nothing was sent, so the last task to fire
 					// cancels the timer.
